Opening the sheet for a tab folder that already has its sheet on screen stacks a second, identical sheet on top of the first. Every call builds and adds a fresh fragment to the container without looking at what is already there. The user then has to dismiss the same sheet twice, and the caller gets a handle to only one of the two.

A request for a folder whose sheet is still showing should hand back that sheet and not add another. The caller's dismiss callback should then belong to that sheet. Sheets for other folders open as they do today.

Right now `create` always does the same thing. It casts `appState.target` to `ActivityHost` and builds a new `TabFolderBottomSheetFragment` with the caller's folder id and collaborators. It then adds that fragment to the container view through a new `androidx.fragment.app.a` transaction, calling `b(viewBrowserSheetFrame, tabFolderBottomSheetFragment, null)`. The tag passed there is `null`, so nothing records which folder a given sheet belongs to. Nothing checks whether one is already up, either. Two calls with the same `uuid` leave two sheets for one folder in the same frame.

What I need is a way to find "the sheet for folder X" in the fragment manager. The natural key is the fragment tag, since the transaction method already takes a tag and the code simply passes `null`. If I derive the tag from the folder id, `findFragmentByTag` on the support fragment manager can answer the question directly. This keeps the fragment manager as the single source of truth for what is shown.

I considered a field on the factory that remembers the last sheet and its folder id. That would need to learn when the sheet goes away. The only hook for that is the caller's `ReceiverDispatchFunction3`, and I would have to wrap it without relying on its shape. It would also go stale across activity recreation, while fragment tags survive it. The tag approach avoids both problems.

The plan has five parts. A private prefix constant and a small `sheetTag(UUID)` helper build the tag. A private `findShownSheet` looks the tag up and returns the fragment only if it is a `TabFolderBottomSheetFragment` that is not being removed. That needs an import of `androidx.fragment.app.Fragment`. In `create`, right after the cast, I fetch the support fragment manager and return the found sheet if there is one. Doing it after the cast keeps the existing behaviour: a target of the wrong type still fails with ClassCastException before any fragment is built, so that comment stays true. Because the manager is now fetched earlier, I drop the later `getSupportFragmentManager()` declaration and reuse the variable. `this.activity` and `settingsHostActivity` are the same object, so nothing changes there. The transaction then passes `sheetTag(uuid)` in place of `null`. The header comment has to change too, because it says create always adds a new fragment.

The `isRemoving()` check covers a sheet that is on its way out. The fragment manager probably still finds a fragment by tag while its removal is running, for example during an exit animation. Handing that one back would give the caller a sheet that is disappearing. In that case a new sheet is built and added under the same tag, which is the right outcome.

When an existing sheet is reused, I move the new caller's `receiverDispatchFunction33` onto it as `onDismissCallback`. The caller now holds the handle, so it is the one that should hear about the dismissal. The earlier caller's callback is no longer invoked for that sheet. I think that is acceptable, because the earlier caller asked for the same folder and the latest request owns the sheet. The other collaborators of the reused sheet, such as `dependencies`, `router` and `navigation`, stay as they were. I do not rebuild them, because swapping them under a live sheet is riskier than keeping them.

Consider one folder id U. Under the present code, a first call adds sheet A with a null tag and returns A. A second call with U adds sheet B on top and returns B, and both stay attached. Under the new code, the first call adds A under the tag made of the prefix followed by U. The second call finds A, points its dismiss callback at the second caller's function, and returns A. Nothing is added. Now take a call with U followed by one with a different id V. Both behave as today, adding two sheets with distinct tags. A `null` uuid yields the prefix followed by "null", which is still a consistent key.

One limit remains. `s()` probably commits the transaction asynchronously, so two calls for the same folder inside one frame may both miss each other in the lookup. Only sequential requests are deduplicated. Forcing pending transactions to run from inside `create` would have wider side effects than this change warrants.

A test should cover several cases. A second `create` with the same uuid must return the identical object, leave one fragment under that tag and carry the second callback. A different uuid must get a new fragment. After the first sheet is removed, the same uuid must get a fresh instance again. A non-`ActivityHost` target must still throw before anything is looked up or added.

@@ -3,13 +3,16 @@
  * the browser activity. create takes the activity, app component and web bridge from the
  * ActivityHost held in appState.target, copies them and the caller's arguments into a new
  * TabFolderBottomSheetFragment, then adds that fragment through a transaction on the activity's
- * support fragment manager. The fragment it returns is the same object that was added, so the
- * caller gets a handle to the sheet being shown.
+ * support fragment manager under a tag derived from the folder id. When a sheet for that folder
+ * is already shown, create builds nothing, moves the caller's dismiss callback onto that sheet and
+ * returns it, so the same folder never gets two sheets stacked on each other. Either way the
+ * fragment it returns is the one being shown, so the caller gets a handle to it.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.yandex.browser.YandexBrowserMainActivity;
@@ -25,10 +28,34 @@
      * Its target field must hold an ActivityHost, because create casts it without a type check.
      */
     public final NativeAdAdapter2 appState;
+    /**
+     * Prefix of the fragment tag under which the sheet for one folder is added, so that a sheet
+     * already shown for that folder can be found again.
+     */
+    private static final String SHEET_TAG_PREFIX = "tab_folder_sheet:";
 
     public BrowserSheetFactory(YandexBrowserMainActivity yandexBrowserMainActivity, NativeAdAdapter2 integrationMap) {
         this.activity = yandexBrowserMainActivity;
         this.appState = integrationMap;
+    }
+
+    /**
+     * Returns the tag under which the sheet for the given folder is added to the fragment manager.
+     */
+    static String sheetTag(UUID folderId) {
+        return SHEET_TAG_PREFIX + folderId;
+    }
+
+    /**
+     * Returns the sheet already added for the given folder, or null when none is shown or the one
+     * found is being removed.
+     */
+    private static TabFolderBottomSheetFragment findShownSheet(FragmentManager fragmentManager, UUID folderId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(sheetTag(folderId));
+        if (fragment instanceof TabFolderBottomSheetFragment && !fragment.isRemoving()) {
+            return (TabFolderBottomSheetFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -36,6 +63,14 @@
         // A target of any other type fails here with ClassCastException before any fragment is
         // built.
         ActivityHost mainActivityIntegration = (ActivityHost) this.appState.target;
+        // A sheet already shown for this folder is handed back instead of stacking a second one on
+        // top of it; the new caller's dismiss callback replaces the previous one.
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        TabFolderBottomSheetFragment shownSheet = findShownSheet(supportFragmentManager, uuid);
+        if (shownSheet != null) {
+            shownSheet.onDismissCallback = receiverDispatchFunction33;
+            return shownSheet;
+        }
         YandexBrowserMainActivity activity = mainActivityIntegration.getActivity();
         LanguageProvider2 languageProvider2 = mainActivityIntegration.appComponent;
         ActionHandler10 actionHandler = new ActionHandler10(mainActivityIntegration, languageProvider2);
@@ -73,9 +108,9 @@
         // The dismiss callback is stored on the fragment before the transaction is built, so it is
         // already set when the fragment is handed to the fragment manager.
         tabFolderBottomSheetFragment.onDismissCallback = receiverDispatchFunction33;
-        FragmentManager supportFragmentManager = settingsHostActivity.getSupportFragmentManager();
         androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(supportFragmentManager);
-        fragmentTransaction.b(viewBrowserSheetFrame, tabFolderBottomSheetFragment, null);
+        // The tag lets a later create call for the same folder find this sheet again.
+        fragmentTransaction.b(viewBrowserSheetFrame, tabFolderBottomSheetFragment, sheetTag(uuid));
         fragmentTransaction.s();
         return tabFolderBottomSheetFragment;
     }
